The popup shown after an offering reads a count of zero consecutive days as a finished seven-day cycle. Someone with no recorded days gets the completion sentence next to a progress bar that is fed zero. The summary should use the completion wording only when a cycle has really been filled, and should otherwise say how many days are left, including at zero. The coloured numbers should also be only those that the summary was given: no days-left figure in the completion sentence, and no prize entries when there is no prize score.

The popup describes the same day count twice, once as a sentence through `renderOfferText` and once as a progress bar through `setData`. Both take `userGod?.continue_days ?: 0`, so a null `userGod` or a null `continue_days` arrives in both places as zero. The bar gets a plain zero, but the sentence does something odd with it.

The cause is the test that picks the wording. `renderOfferText` computes `remain` as `7 - oilNum % 7` and uses the `text5` string whenever `remain` equals 7. That condition holds for every multiple of seven, and zero is a multiple of seven. The comment in `onCreate` even records that zero days are treated like a completed cycle, so the code does what it describes, but the result contradicts the bar beside it.

Zero is a realistic input. The callers hand over the item's user god as it stands, and the null-safe access in `onCreate` shows that the dialog expects it to be absent at times. A stored count of zero takes the same path. In each case the user should read that the whole cycle still lies ahead, not that it is done.

The highlighting has a related fault. The list passed to `setColorMultiTextClickExt` is fixed, whichever sentence was chosen. It always contains `remain`, although the `text5` call never receives `remain`. It also always contains the padded day count and the prize score joined to `text2_2`, although the prize sentence is appended only when `finishOfferAddPrizeScore` is above zero.

The helper receives substrings rather than positions, so it probably colours whatever matches. On a completed cycle, the entry "7" can therefore colour a seven in the god's name or in the fixed wording, which has nothing to do with days left. Without a prize, the entry made of zero and `text2_2` can match the tail of a score such as 20, which is harmless only because the score has its own entry.

Take zero days, a score of 10 and no prize. At present `remain` is 7, so `text5` is filled with 0 and 10, and the highlights are "0", "7", "10" plus the unit, " 0 " and "0" plus the unit. With the new condition the `text2` sentence is filled with 0 days, 7 left and a score of 10, and the highlights are "0", "7" and "10" plus the unit. The sentence now agrees with a bar at zero.

Now take 14 days, a score of 20 and no prize. The sentence is `text5` with 14 and 20 both before and after, because 14 is a real completed cycle. The highlight list changes from "14", "7", "20" plus the unit, " 14 " and "0" plus the unit to just "14" and "20" plus the unit. For 10 days with a prize score of 5 nothing changes: `remain` is 4, the `text2` sentence and the prize sentence are the same, and all five highlights come in the same order as today.

The smallest repair would be to add `oilNum > 0` to the existing `if`. That mends the wording, but it leaves `remain == 7` with two meanings, a finished cycle and a cycle that has not started. I prefer to ask the two questions separately. `isCycleCompleted` decides which sentence applies, and `remainingCycleDays` keeps the present arithmetic and is called only where the number is printed. Both rest on `OFFER_CYCLE_DAYS`, so the cycle length is written once.

I also considered replacing a missing count with one in `onCreate`, on the argument that the user has just made an offering. That would invent a streak that the data does not hold, and it would move the progress bar as well. Whether a missing record should count as the first day is a question for the code that supplies the user god, so the dialog goes on reporting the number it is given.

For the highlights, I collect the entries beside the sentence that uses them. The day count goes in first, the days left join it only in the branch that formats them, the score follows, and the two prize entries are added inside the prize condition. The alternative is to keep one literal list and filter it afterwards, but that would repeat the same conditions a second time and let them drift apart. Matching by substring remains, so a day count of 1 can still match inside another number. That belongs to the shared helper, and this change does not try to solve it.

In `onCreate` I read the day count once into `continueDays` and pass it to both the text and the bar. The values are the same as today, but the null fallback now exists in a single place, so the two displays cannot later end up with different defaults. The comment there has to change too, because it states the behaviour that is being corrected. The comment inside `renderOfferText` about 0, 7 and 14 giving the same result becomes false for the same reason, and its worked example moves to the helper that does the arithmetic.

Nothing changes for callers in terms of signatures. The constructor parameters stay as they are, and `renderOfferText` remains public with the same two arguments, so the view model that builds the dialog and the action that calls `showNow` compile as before. What a user can notice is the different sentence at zero days and the narrower set of coloured numbers. The string resources need no new entry, because `text2` already takes a day count and a remainder and can express 0 and 7.

A negative count is the remaining odd input. The arithmetic for the remainder is untouched, so -3 still gives 10 days left. The one difference is a negative multiple of seven, which no longer counts as completed because the new check requires a positive count. I don't expect the server to send such values, though that still has to be checked, and clamping them would be a separate decision.

A test should pin the boundaries through `renderOfferText`. Zero must give the days-left sentence with 7, 6 must give it with 1, 7 and 14 must give the completion sentence, and 8 must return to the days-left sentence with 6. A second group should check the coloured parts: on a completed cycle, a god name containing a 7 stays uncoloured at 14 days, and a prize score above zero still colours the prize figures as it does today. Building the dialog with a null `userGod` would cover the fallback in `onCreate`.

@@ -4,6 +4,9 @@
  * rows plus a next button. Which option rows stay visible depends on the treasure JSON stored on
  * userGod. Each button closes the popup first and then reports a fixed option number to
  * finishCallback.
+ *
+ * The summary wording follows the seven-day offering cycle: a positive multiple of seven days
+ * reads as a completed cycle, and any other count, zero included, reads as days still to go.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dialog
 
@@ -37,6 +40,14 @@
     val godName: String,
     val finishCallback: (option: Int) -> Unit
 ) : CenterPopupView(context) {
+
+    private companion object {
+        /**
+         * Number of consecutive days that make up one offering cycle.
+         */
+        const val OFFER_CYCLE_DAYS = 7
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.lj_plug_qf_dialog_buddha_offer_finish
     }
@@ -50,12 +61,13 @@
         val vTvContent = findViewById<TextView>(R.id.vTvContent)
         val vProgressGongFengView = findViewById<ProgressGongFengView>(R.id.vProgressGongFengView)
 
-        // A null userGod or continue_days counts as zero days, which renderOfferText treats like a
-        // completed seven-day cycle.
-        vTvContent?.let { renderOfferText(it, userGod?.continue_days ?: 0) }
+        // The summary and the progress bar share one day count, so both describe the same state.
+        // A null userGod or continue_days counts as zero days, a cycle that has not started yet.
+        val continueDays = userGod?.continue_days ?: 0
+        vTvContent?.let { renderOfferText(it, continueDays) }
 
         //进度条设置
-        vProgressGongFengView?.setData(userGod?.continue_days ?: 0, null)
+        vProgressGongFengView?.setData(continueDays, null)
 
         // All three views are made visible first, so only the treasure checks below decide which
         // ones end up hidden.
@@ -103,46 +115,49 @@
     }
 
     /**
-     * Fills textView with the offering summary, where oilNum is the consecutive day count and
-     * remain is the number of days left until the next multiple of seven.
+     * Fills textView with the offering summary, where oilNum is the consecutive day count.
+     *
+     * A completed cycle gets the text5 sentence, which has no days-left figure. Every other count
+     * gets the text2 sentence with the days left in the cycle. Only the numbers that were put into
+     * the summary are handed over for highlighting.
      */
     fun renderOfferText(textView: TextView, oilNum: Int) {
         context?.let {
-            // For example, oilNum 10 gives 10 % 7 = 3 and remain 4, while 0, 7 or 14 give remain
-            // 7, which selects the text5 string.
-            val remain = 7 - oilNum % 7
             val text2_1 = it.getString(R.string.qifu_gongfeng_dialog_text2_1)
             val text2_2 = it.getString(R.string.qifu_gongfeng_dialog_text2_2)
 
+            // Each highlight is collected next to the sentence that uses the number, so a number
+            // that was not put into textContent is never marked.
+            val highlights = arrayListOf(oilNum.toString())
+
             var textContent = ""
-            if(remain == 7) {
+            if(isCycleCompleted(oilNum)) {
                 textContent = it.getString(
                     R.string.qifu_gongfeng_dialog_text5,
                     godName, "", oilNum, finishOfferAddScore,
                     text2_2
                 )
             } else {
+                val remain = remainingCycleDays(oilNum)
                 textContent = it.getString(
                     R.string.qifu_gongfeng_dialog_text2,
                     godName, "", oilNum,
                     text2_1, remain, finishOfferAddScore, text2_2
                 )
+                highlights.add(remain.toString())
             }
+            // Both sentences state the added score.
+            highlights.add(finishOfferAddScore.toString() + text2_2)
+
             // A positive prize score appends an extra sentence; the day count is padded with
-            // spaces so that it matches the padded highlight entry below.
+            // spaces so that it matches its padded highlight entry.
             if(finishOfferAddPrizeScore > 0) {
                 textContent += it.getString(R.string.lj_plug_qf_prize_format, " $oilNum ", finishOfferAddPrizeScore.toString())
+                highlights.add(" $oilNum ")
+                highlights.add(finishOfferAddPrizeScore.toString() + text2_2)
             }
-           // Passes the day count, remain, each score joined to text2_2, and the padded day count
-           // to setColorMultiTextClickExt together with a colour value, marking those substrings
-           // within textContent.
-           textView.setColorMultiTextClickExt(
-                textContent,
-                arrayListOf(
-                    oilNum.toString(), remain.toString(), finishOfferAddScore.toString() + text2_2,
-                    " $oilNum ", finishOfferAddPrizeScore.toString() + text2_2,
-                ), -1171938
-           )
+            // Marks the collected substrings within textContent with the given colour value.
+            textView.setColorMultiTextClickExt(textContent, highlights, -1171938)
         }
     }
 
@@ -157,4 +172,20 @@
             .asCustom(this)
             .show()
     }
+
+    /**
+     * Whether dayCount consecutive days have just filled an offering cycle. Zero is a multiple of
+     * the cycle length as well, but no day has been counted then, so it is not a completed cycle.
+     */
+    private fun isCycleCompleted(dayCount: Int): Boolean {
+        return dayCount > 0 && dayCount % OFFER_CYCLE_DAYS == 0
+    }
+
+    /**
+     * Number of days left until the next multiple of the cycle length. For example, 10 days give
+     * 10 % 7 = 3 and so 4 days left, while 0 days leave the full 7.
+     */
+    private fun remainingCycleDays(dayCount: Int): Int {
+        return OFFER_CYCLE_DAYS - dayCount % OFFER_CYCLE_DAYS
+    }
 }
